The empty-list message in the list fragment can only be given once, as a plain String, before the list view is built. After that, changing it has no effect on screen: the message stays whatever it was at creation time. That makes it impossible to switch from "no items" to something like "nothing matches your search" or "loading failed", and subclasses that configure the fragment before it is attached cannot use a string resource. Callers should be able to give the message as a string resource, change it at any time with the visible text following, and show a specific message in one call.

Today the empty-text support rests on two fields, mEmptyText and mHasUseEmptyTextView, both set only by setHasUsedEmptyTextView(boolean, String). When onCreateBodyView runs with the option on, it builds the TextView through onCreateEmptyTextView, hides it with GONE, copies mEmptyText into it with setText, and wraps it together with the ListView in a FrameLayout. From then on nothing ever writes text into mEmptyTextView again. showEmptyTextView, hideEmptyTextView and updateVisibleEmptyTextViewWhenUpdateListData only flip visibility.

So the message is frozen at view-creation time. If a subclass calls setHasUsedEmptyTextView(true, "No items") before the body view exists and later, after a search, calls setHasUsedEmptyTextView(true, "Nothing found"), mEmptyText becomes "Nothing found" but the TextView still reads "No items". The next empty result shows the stale text. The field comment already hints at this limit, saying the view is null unless the option was enabled before the body view was created, but the text itself has the same limit and nothing offers a way around it. mEmptyTextView is private, so a subclass cannot reach it either, short of keeping its own reference to what it returned from onCreateEmptyTextView.

The second gap is that the message is a String only. A subclass that sets the option early, for example in its constructor, probably has no attached activity yet. At that point it cannot turn a string resource into text, so it has to hard-code a String. Storing a resource id and resolving it when the view is built solves that, and it also means the text is read again in the current locale whenever the view is rebuilt.

I want three things. First, an int-resource overload of setHasUsedEmptyTextView that records the id instead of a String. Second, a pair of setEmptyText setters, one for String and one for a resource id, that also push the new text into the TextView if it already exists. Third, a getter that returns the effective text. On top of that, a convenience showEmptyTextView(String) sets the text and then calls the existing showEmptyTextView(), which covers the error-message case in one call.

The state becomes mEmptyText plus a new mEmptyTextResId, where 0 means none. The rule is that the last setter wins. Every String setter clears the id to 0, and every id setter clears the String to null. One private resolveEmptyText decides what to display. It returns the String when it is non-null. Otherwise it returns getActivity().getString(id) when an id is set and an activity is available, and in every other case it returns mEmptyText, which is then null. A second private helper, applyEmptyText, writes resolveEmptyText() into mEmptyTextView when the view exists. Keeping resolution in one place means onCreateBodyView and the live setters cannot disagree. The call setText(mEmptyText) in onCreateBodyView becomes setText(resolveEmptyText()). At that point getActivity() is certainly non-null, because the same method already uses it to build the FrameLayout.

I considered having setHasUsedEmptyTextView itself push text into a live view, since that is the method callers already know. I decided against it. Its name is about enabling the option, and enabling or disabling after creation cannot add or remove the wrapper anyway. Making it half-work after creation would be confusing. It keeps its current behaviour apart from resetting mEmptyTextResId to 0, so a later String call wins over an earlier resource call. Its javadoc now documents the emptyText parameter and points to setEmptyText for later changes. Existing calls such as setHasUsedEmptyTextView(true, "...") from a String subclass still bind to the same overload. A null literal cannot bind to int, so the new int overload causes no ambiguity.

I also considered a temporary message variant that restores the normal text afterwards. That would mean showEmptyTextView() re-applies the stored text every time it runs. That changes what the existing no-argument call does for anyone who set text on their own TextView reference from onCreateEmptyTextView. The persistent version is simpler and leaves showEmptyTextView() untouched. showEmptyTextView(String) just stores the text through setEmptyText and then delegates.

There are some edge cases. setEmptyText(0) sets the String to null and the id to 0, so resolveEmptyText returns null and the TextView is cleared. That matches what setText(null) does today when no text was given. If the view was never created because the option is off, or it is not created yet, applyEmptyText does nothing and the stored value is used later by onCreateBodyView. showEmptyTextView(String) in that case stores the text and the no-argument call does nothing, which matches the current guard on mEmptyTextView != null. getEmptyText() called before attach with only an id set returns null rather than throwing. That is why I go through getActivity() with a null check instead of the fragment's own getString.

Here is one example. A fragment calls setHasUsedEmptyTextView(true, "No items") and the list loads empty, so the view shows "No items". Later a search runs and the subclass calls setEmptyText("Nothing found") and then setListData with an empty list. Under the present lines no such call exists, and the screen would still say "No items". Under the new lines, mEmptyText becomes "Nothing found", mEmptyTextResId becomes 0, applyEmptyText updates the TextView immediately, and updateVisibleEmptyTextViewWhenUpdateListData then makes it visible with the new text.

Here is a second example. setHasUsedEmptyTextView(true, someResId) is called from a constructor, before attach. Under the new lines mEmptyText is null and mEmptyTextResId is someResId. When onCreateBodyView runs, resolveEmptyText calls getActivity().getString(someResId) and the TextView gets the localised text. If the caller then calls setHasUsedEmptyTextView(true, "x") before creation, the id resets to 0 and "x" is shown, because the last call wins.

The javadoc on onCreateEmptyTextView should say that the fragment sets the text after the method returns. Any text an override puts on the view is replaced. That is true today as well, and it matters more now that the setters exist. The comment on mEmptyTextView stays true, so I only add a note that its text can still change. The new field gets a short comment saying what 0 means.

Nothing about visibility changes. showEmptyTextView(), hideEmptyTextView(), the header-count rule and the GONE/INVISIBLE choices all stay as they are. Layout, load-more and selector code are not involved.

A test should pin down several things. Creating the fragment with the String option still shows that String. setEmptyText after creation changes the TextView text at once. The resource overload shows the resolved string once attached. The last setter wins between String and id. setEmptyText(0) leaves getEmptyText() null. showEmptyTextView("Load failed") both sets the text and makes the TextView visible while hiding the list. A String subclass such as the one used in the list tests should compile and behave unchanged.

@@ -26,10 +26,15 @@
 public abstract class KBaseListFragment<T> extends KBaseAdapterLoaderFragment<T, ListView> {
 	/**
 	 * Null unless the empty-text option was enabled before the body view was created.
+	 * The text it shows can still be changed afterwards through setEmptyText.
 	 */
 	private TextView mEmptyTextView;
 	private boolean mHasUseEmptyTextView = false;
 	private String mEmptyText;
+	/**
+	 * String resource used for the empty text when mEmptyText is null; 0 means none.
+	 */
+	private int mEmptyTextResId = 0;
 	
 	/**
 	 * Only inflated when hasUsedLoadingMore() is true; null otherwise, which
@@ -41,10 +46,26 @@
 	 * Nếu không setup empty view, thì khi có không có dữ liệu danh sách,
 	 * thì chỉ hiện thị màn hình trắng
 	 * @param hasUsedEmptyTextView
+	 * @param emptyText text to show; it only reaches the screen if set before the body view is
+	 *                  created, use setEmptyText to change it later
 	 */
 	public void setHasUsedEmptyTextView(boolean hasUsedEmptyTextView, String emptyText) {
 		mHasUseEmptyTextView = hasUsedEmptyTextView;
 		mEmptyText = emptyText;
+		mEmptyTextResId = 0;
+	}
+
+	/**
+	 * Same as setHasUsedEmptyTextView(boolean, String), but the text comes from a string resource
+	 * that is read when the body view is created, so it can be called before the fragment is
+	 * attached.
+	 * @param hasUsedEmptyTextView
+	 * @param emptyTextResId
+	 */
+	public void setHasUsedEmptyTextView(boolean hasUsedEmptyTextView, int emptyTextResId) {
+		mHasUseEmptyTextView = hasUsedEmptyTextView;
+		mEmptyText = null;
+		mEmptyTextResId = emptyTextResId;
 	}
 
     /**
@@ -82,7 +103,7 @@
 		if (mHasUseEmptyTextView) {
 			mEmptyTextView = onCreateEmptyTextView();
 			mEmptyTextView.setVisibility(View.GONE);
-			mEmptyTextView.setText(mEmptyText);
+			mEmptyTextView.setText(resolveEmptyText());
 			
 			FrameLayout wrapLayout = new FrameLayout(getActivity());
 			bodyView = wrapLayout;
@@ -101,6 +122,8 @@
 	
 	/**
 	 * Override method này để tạo EmptyTextView
+	 * The fragment sets the text after this returns, so text set here is replaced; use
+	 * setEmptyText to change it.
 	 * @return
 	 */
 	protected TextView onCreateEmptyTextView(){
@@ -153,6 +176,58 @@
         		mEmptyTextView.setVisibility(View.VISIBLE);
         	}
         }
+	}
+
+	/**
+	 * Changes the text shown when the list is empty. Unlike setHasUsedEmptyTextView, this also
+	 * updates the empty text view if it has already been created.
+	 * @param emptyText
+	 */
+	public void setEmptyText(String emptyText) {
+		mEmptyText = emptyText;
+		mEmptyTextResId = 0;
+		applyEmptyText();
+	}
+
+	/**
+	 * Same as setEmptyText(String), but reads the text from a string resource. Passing 0 clears
+	 * the text.
+	 * @param emptyTextResId
+	 */
+	public void setEmptyText(int emptyTextResId) {
+		mEmptyText = null;
+		mEmptyTextResId = emptyTextResId;
+		applyEmptyText();
+	}
+
+	/**
+	 * @return the current empty text, or null if none is set or a resource cannot be read yet
+	 */
+	public String getEmptyText() {
+		return resolveEmptyText();
+	}
+
+	/**
+	 * Changes the empty text and shows it, e.g. to report that loading failed.
+	 * Does nothing visible when the empty text view was not enabled.
+	 * @param emptyText
+	 */
+	public void showEmptyTextView(String emptyText) {
+		setEmptyText(emptyText);
+		showEmptyTextView();
+	}
+
+	private String resolveEmptyText() {
+		if (mEmptyText == null && mEmptyTextResId != 0 && getActivity() != null) {
+			return getActivity().getString(mEmptyTextResId);
+		}
+		return mEmptyText;
+	}
+
+	private void applyEmptyText() {
+		if (mEmptyTextView != null) {
+			mEmptyTextView.setText(resolveEmptyText());
+		}
 	}
 
 	public void showEmptyTextView() {
